The products-and-courses extension only accepts a user name, so a client that needs the courses of one product must fetch every row and filter it itself. A single bad CourseVisibility table for an unrelated product also fails the whole request. Allow an optional second argument naming a ShortProduct, so that only that product's rows are checked and returned.

Today initRequest rejects anything but exactly one argument. getProductsAndCourses then reads every row of TQProductsAndCourses. For each row it builds a table name from ShortProduct and ShortCourse and runs the visibility query against it. Any HttpException from one of those queries becomes a 4002 that fails the whole request. So a caller interested in one product pays for a visibility lookup on every course in the catalogue, and is exposed to errors from tables it does not care about.

I want initRequest to accept one or two arguments. The second one's value, taken after the first '=' in the same way as the user name, is a ShortProduct to restrict to. A malformed second argument gets the same 4008 "Invalid argument" message the first one gets. An empty value such as "2=" is treated as no filter, so it does not silently return nothing. I pass the filter as a new parameter to the private getProductsAndCourses. I don't filter afterwards in the XML-writing loop. Filtering first means rows of other products get IsVisible false and never reach the visibility query, which is where both the cost and the failure risk lie. The output code already skips rows whose IsVisible is false, and it already writes no RowSet when nVisibleRows stays 0. A filter that matches nothing therefore behaves like a catalogue where everything is hidden, and the output loops need no change.

The row's ShortProduct is trimmed before comparing, because the output trims cell values and a client will likely send the trimmed form. A null ShortProduct never matches. The comment that says exactly one argument is accepted has to be rewritten. The error text for a wrong argument count stays as it is.

Example: with arguments "1=abc", behaviour is exactly as today, since the filter is null. With "1=abc" and "2=AB", the present code throws 4008 "GetProductsAndCourses extension class requires a single user name". The new code checks only the CourseVisibility tables of rows whose ShortProduct is AB and returns just those visible rows. A test should pin down both cases, plus a second argument without '='.

@@ -39,10 +39,11 @@
        Boolean bLoggedOn = Boolean.valueOf(fp_In.getHeader("logged-on"));
        if (true == bLoggedOn)
        {
-          // Exactly one argument is accepted; its value is everything after the first '=', e.g.
-          // "1=abc" gives "abc".
+          // One or two arguments are accepted; each value is everything after the first '=', e.g.
+          // "1=abc" gives "abc". The first is the encoded user name, the optional second is a
+          // ShortProduct that restricts the rows returned to that product.
           final ArrayList arguments = Utils.getArguments(fp_In);
-          if (1 == arguments.size())
+          if (1 == arguments.size() || 2 == arguments.size())
           {
               String   stEncryptedUserName     = null;
 
@@ -61,7 +62,22 @@
                   }
                   // The returned document is ignored here; the result is what gets appended to
                   // fp_DOC.
-                  getProductsAndCourses(fp_DOC, fp_In, stEncryptedUserName);
+                  String stProductFilter = null;
+                  if (2 == arguments.size())
+                  {
+                      final String stProductArgument = (String)arguments.get(1);
+                      final int nProductIdx = stProductArgument.indexOf('=');
+                      if (nProductIdx == -1)
+                      {
+                          throw new HttpException(4008, "Invalid argument to GetProductsAndCourses extension class: " + stProductArgument);
+                      }
+                      // An empty value means no product filter
+                      if (nProductIdx + 1 < stProductArgument.length())
+                      {
+                          stProductFilter = stProductArgument.substring(nProductIdx + 1);
+                      }
+                  }
+                  getProductsAndCourses(fp_DOC, fp_In, stEncryptedUserName, stProductFilter);
               } 
               else
               {
@@ -91,7 +107,7 @@
     //
     // Do the work
     //
-    private Document getProductsAndCourses(Document fp_DOC, HttpInputStream fp_In, String fp_stEncryptedUserName) throws HttpException
+    private Document getProductsAndCourses(Document fp_DOC, HttpInputStream fp_In, String fp_stEncryptedUserName, String fp_stProductFilter) throws HttpException
     {
         // This single statement object is passed to every Utils.ExecutePreparedQuery call below.
         JDCPreparedStatement stmt = new JDCPreparedStatement(true);
@@ -134,6 +150,16 @@
                 for (int i = 0; i < nTotalRows; i++)
                 {
                     //
+                    // Rows of other products are hidden without querying their visibility tables
+                    //
+                    final String stShortProduct = ((String[])TQProductsAndCoursesData.get(i))[0];
+                    if (null != fp_stProductFilter
+                        && (null == stShortProduct || !fp_stProductFilter.equals(stShortProduct.trim())))
+                    {
+                        IsVisible[i] = false;
+                        continue;
+                    }
+                    //
                     // Prepare to check Visibility
                     //
                     try
